Callers that cap uses of a key per day have to ask whether the quota is reached and then record the use separately, so two threads can both pass the check and overshoot it. A quota check on an expired key can also wipe a use that another thread has just recorded.

Callers should be able to count a use only while the quota has room, in one indivisible step. They should also be able to learn how many uses are left and when the current day's window ends. Recording without a quota, and what a quota check answers, should stay as they are.

The store keeps a start time and a count per key, and today it offers two public instance methods on them. saveRecord adds one use without regard to any limit, and isQuotaReached compares the stored count with a quota that the caller passes in. Nothing joins the two, so a caller that wants to respect a daily cap has to ask first and record afterwards, with the store's lock released in between.

That gap is enough to break the cap. Take a quota of 3 and a stored count of 2 inside the current day. Two threads both call isQuotaReached, both find that 2 is below 3, and both get false. Each then calls saveRecord, and the row ends at 4. Each method did its own job, and the limit is still exceeded. No caller can close this properly short of locking on the store itself, which is not something a caller should have to know about.

There is a second and quieter problem inside isQuotaReached. The class comment says that the instance methods synchronize on the store, but in this method only the query sits in the synchronized block. Counting the rows, reading the columns and deciding that the window has expired all happen after the lock is released, and the reset through insertAdOn follows from that unlocked read.

With values: a row has start 1,000,000 and count 5, and the clock reads 87,400,001. The age is 86,400,001, which is more than 86,400,000, so the row is expired. Thread A sees this in isQuotaReached. Before it resets, thread B runs saveRecord, which starts a new window at 87,400,001 with count 1. A then calls insertAdOn and zeroes the row B has just written, so B's use is gone. If A holds the lock from the query to the reset, either A resets first and B then writes count 1, or B goes first and A reads a fresh window. Both orders leave count 1.

So I want one operation that checks and counts under a single hold of the lock. I add saveRecordIfAllowed, which takes the key and the quota and returns whether the use is allowed. The simplest form would be isQuotaReached followed by saveRecord inside one synchronized block. That works, because the monitor is re-entrant, but it looks up the same row an extra time for every use it allows. The counting code already has the start time and the count in hand just before it writes, so the quota test belongs there.

For that reason the body of saveRecord becomes a private countUse that takes a quota, and saveRecord calls it with 0. The present condition in isQuotaReached requires quota > 0 before it can answer true, so a quota of 0 or less already means no limit, and I keep that meaning everywhere. A plain saveRecord is therefore never refused and goes on counting as it does today.

The test sits after the expiry handling and before any column value is prepared. An expired row has been set to a start time of 0 and a count of 0 by then, and a start time of 0 is never full, so a stale count cannot refuse a use. When the window is full, countUse returns false from inside the try. The finally block still closes the cursor, and the row is left alone. With quota 3 and count 2, the first of two racing callers gets true and moves the row to 3, and the second reads 3, gets false, and the row stays at 3.

I have to decide what the result means when storage fails. Today a missing writable database makes saveRecord return silently, an Exception there is handed to a handler and not rethrown, and isQuotaReached answers false on any Throwable. Together that lets a use go ahead when the database is unusable. I keep this stance: false means only that the quota is used up, and true may come back although nothing was stored. The alternative, true only when a row was really written, would turn a broken database into a full block. The Javadoc says this plainly, because a reader could easily assume the stricter meaning.

On the reading side, a caller that is refused naturally wants to know how much is left and when to come back. Both answers come from the same row that isQuotaReached already reads, so I turn its body into a private readWindow that returns the start time and count, or an empty window when there is no usable row. isQuotaReached, getRemainingUses and getWindowEndTime are then short methods that each hold the lock around that read and ask one question of the result.

I put the rules in a small private UsageWindow type, so that the fullness test exists once and both countUse and isQuotaReached use it. Two copies of the comparison could drift apart, and then the check and the counting step would disagree about the same row. Each lookup of a column or query stays exactly where it is. Folding the two reading paths into one would rest on those looked-up names being the same, and this work does not need that.

The lock around the query inside readWindow stays as well. It is redundant once the callers hold the monitor, but harmless. What matters is that the callers hold it until the reset is done, and the comments have to say so, since the present one describes reading outside the lock. The cost is that a quota check now holds the monitor while it reads and closes its cursor. That is a single row for one key, so I expect any extra waiting to be short.

Some edges need care. Remaining uses must not go negative: saveRecord ignores quotas, so a count of 5 against a quota of 3 has to give 0 and not -2. Without a limit the answer is Integer.MAX_VALUE. For the end time, the expiry test is a strict comparison, so a row that started at 1,000,000 is still open at 87,400,000 and expired one millisecond later. I return 87,400,000 and document it as the last moment of the window. With no open window I return 0, which fits the existing use of a start time of 0 for no usage yet.

I leave one related oddity alone. If the device clock is set back, a stored start time can lie in the future, and the window then stays open until the clock passes it by a day. Treating that as expired would change what isQuotaReached answers for existing callers, and that deserves its own decision. The new methods simply agree with the present rule.

A test should pin the boundary first: with quota 3, three calls to saveRecordIfAllowed give true, the fourth gives false, and a remaining-uses query then gives 0. It should check that saveRecord still counts past the quota, that a quota of 0 never refuses, and that a row older than a day gives isQuotaReached false and the full quota as remaining. A concurrent test with many threads on one key should see exactly quota many true results. Another should run checks against saveRecord on an expired row and find that no recorded use is lost.

@@ -1,11 +1,14 @@
 /*
  * Keeps, for each string key, a stored count and the time that count started, in a SQLite table
  * reached through a single shared AdCacheStore instance. saveRecord adds one to the count of a
- * known key, or inserts a row with count 1 and the current time. isQuotaReached compares the
- * stored count with a caller's quota. Both treat a start time more than 86,400,000 ms (one day)
- * old as expired, and then zero the row through insertAd. Every query, column and table string is
- * decoded at call time from the short tables, by offset, length and key. The instance methods
- * synchronize on the store, so concurrent writers to the same key do not interleave.
+ * known key, or inserts a row with count 1 and the current time. saveRecordIfAllowed does the same
+ * only while the key is below a caller's quota, with the check and the count in one step.
+ * isQuotaReached, getRemainingUses and getWindowEndTime read the stored row without counting. All
+ * of them treat a start time more than 86,400,000 ms (one day) old as expired, and then zero the
+ * row through insertAd. A quota of 0 or less means no limit. Every query, column and table string
+ * is decoded at call time from the short tables, by offset, length and key. The instance methods
+ * hold the store's lock from the first read of a row to the last write that depends on it, so
+ * neither two writers nor a writer and a reader that resets an expired row interleave on a key.
  */
 package com.anythink.expressad.foundation.database;
 
@@ -235,15 +238,40 @@
     /**
      * Counts one more use of key. Example: a row with start time 5000 and count 2, read within the
      * day, gets count 3 and keeps 5000. A missing key gets a row with the current time and count
-     * 1.
+     * 1. No quota applies here, so the count can pass any limit; saveRecordIfAllowed respects one.
      */
     public final void saveRecord(String key) {
+        // A quota of 0 is never full, so the use is always counted.
+        countUse(key, 0);
+    }
+
+    /**
+     * Counts one more use of key, but only while the count of the current day is below quota. The
+     * check and the count happen under one hold of the store lock, so callers on several threads
+     * cannot pass the quota together. Example: with quota 3 and a stored count of 2, the first call
+     * returns true and stores 3; the next returns false and the count stays 3. A quota of 0 or less
+     * means no limit.
+     *
+     * False means only that the quota is used up. A missing or failing database does not refuse the
+     * use: the result is then true although nothing may have been stored, just as isQuotaReached
+     * reports false in that case.
+     */
+    public final boolean saveRecordIfAllowed(String key, int quota) {
+        return countUse(key, quota);
+    }
+
+    /**
+     * Does the counting for saveRecord and saveRecordIfAllowed. Returns false, with the row left as
+     * it is, when the current window of key is full for quota, and true in every other case.
+     */
+    private boolean countUse(String key, int quota) {
         synchronized (this) {
             Cursor cursor = null;
             try {
-                // No writable database means nothing is recorded and no error is raised.
+                // No writable database means nothing is recorded and no error is raised. The use is
+                // not refused either, because no stored count speaks against it.
                 if (writableDb(this) == null) {
-                    return;
+                    return true;
                 }
                 ContentValues contentValues = new ContentValues();
                 // Taken once, so the expiry test and the stored time use the same instant.
@@ -281,6 +309,12 @@
                             count = 0;
                         }
                     }
+                    // Decided on the values just read and before anything is written, still under
+                    // the lock. A missing or expired row has firstTime 0 here and is never full, so
+                    // a count from an earlier day cannot refuse a use.
+                    if (new UsageWindow(firstTime, count).isFull(quota)) {
+                        return false;
+                    }
                     // The time column is written only when firstTime is 0. After an
                     // over-a-day reset, firstTime is 0, so this statement writes the current time
                     // and the count.
@@ -323,24 +357,66 @@
                     }
                 }
             }
-        }
-    }
-
-    // True when the stored count within the current day has reached the given quota.
+            // Reached after a counted use and after a logged failure; neither is a refusal.
+            return true;
+        }
+    }
+
+    /**
+     * True when the stored count within the current day has reached the given quota. A quota of 0 or
+     * less is never reached. The answer can be out of date as soon as it is returned; a caller that
+     * goes on to count the use should call saveRecordIfAllowed instead.
+     */
     public final boolean isQuotaReached(String key, int quota) {
-        // Result stays false unless every check below passes, so a missing row, a read failure or
-        // an expired window all report quota not reached.
+        // The lock covers the read and the reset of an expired row together. Otherwise a saveRecord
+        // on another thread could start a new window in between and have it zeroed.
+        synchronized (this) {
+            return readWindow(key).isFull(quota);
+        }
+    }
+
+    /**
+     * Returns how many more uses of key fit into quota within the current day, and never less than
+     * 0. Example: quota 3 gives 1 for a stored count of 2, and 0 for a stored count of 5, which
+     * saveRecord can produce. A key without a current window has the whole quota left. A quota of 0
+     * or less means no limit and gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingUses(String key, int quota) {
+        synchronized (this) {
+            return readWindow(key).remaining(quota);
+        }
+    }
+
+    /**
+     * Returns the last moment, in milliseconds on the clock of the stored start times, at which the
+     * current window of key still holds. Example: a start time of 1,000,000 gives 87,400,000, and
+     * the count restarts with the first use after that. The result is 0 when key has no current
+     * window.
+     */
+    public final long getWindowEndTime(String key) {
+        synchronized (this) {
+            return readWindow(key).endTime();
+        }
+    }
+
+    /**
+     * Reads the current window of key and zeros the row when that window has expired. Callers hold
+     * the store lock around the whole call.
+     */
+    private UsageWindow readWindow(String key) {
+        // Result stays the empty window unless every check below passes, so a missing row, a read
+        // failure or an expired window all count as no usage.
         Cursor cursor = null;
-        boolean result = false;
+        UsageWindow result = UsageWindow.NONE;
         try {
             String query = FoundationTextDecoder.decode(getEncodedChars(), 320, 42, 434);
-            // Only the query runs under the store lock; reading and closing the cursor happen
-            // outside it.
+            // The query takes the store lock itself, as exists and insertAd do. The lock is
+            // re-entrant, and the callers keep it until the cursor is read and closed.
             synchronized (this) {
                 cursor = _u6e3u6e4u6e0u6e1.ۥۣۧۧ(readableDb(this), query, new String[]{key});
             }
             // Here the move-to-first result is part of the condition, so a cursor that cannot be
-            // positioned gives false.
+            // positioned gives the empty window.
             if (cursor != null && BannerUnitGate.getCount(cursor) > 0 && _u6dfu6e4u6e7u6e0u6e3._۟ۢ۟ۧۦ(cursor)) {
                 long firstTime = ObjectCasts.getLongAt(cursor, AdAdapterGate.getColumnIndex(cursor,
                         PluginApiBridge.decode(getEncodedChars(), 362, 22, 2688)));
@@ -348,19 +424,20 @@
                         u6e6u6e8u6e8u6e2.ۦۦۥۢ(getEncodedChars(), 384, 9, 608)));
                 // A start time of 0, as left by a reset, counts as no usage yet.
                 if (firstTime != 0) {
-                    // An expired window zeros the row and reports false for this call. Example:
-                    // quota 3 with a stored count of 5 from yesterday gives false, and the next
-                    // saveRecord restarts at 1.
+                    // An expired window zeros the row and counts as empty for this call. Example:
+                    // a stored count of 5 from yesterday leaves all of a quota of 3 free, and the
+                    // next saveRecord restarts at 1. The reset hits the row just read, because the
+                    // lock has been held since the query.
                     if (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - 86400000L > firstTime) {
                         insertAdOn(this, key);
-                    } else if (quota > 0 && prefValue >= quota) {
-                        result = true;
+                    } else {
+                        result = new UsageWindow(firstTime, prefValue);
                     }
                 }
             }
         } catch (Throwable th) {
             // Errors are handed to the same handler as insertAd and are not rethrown, so callers
-            // get false.
+            // get the empty window and no quota counts as reached.
             _u6dfu6e5u6e5u6e6u6e6.lastIndexOf(getTableName(), _u6e0u6e8u6e3u6e2._۠۟ۧ۠(th));
         } finally {
             // The cursor is closed even after a failure, and a failing close is ignored.
@@ -372,6 +449,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The start time and count of one key as read from its row. It holds the quota rules, so that
+     * counting a use and asking about the quota cannot disagree about the same row.
+     */
+    private static final class UsageWindow {
+        /**
+         * Stands for a key with no usage in the current day.
+         */
+        static final UsageWindow NONE = new UsageWindow(0L, 0L);
+
+        private final long startTime;
+        private final long count;
+
+        UsageWindow(long startTime, long count) {
+            this.startTime = startTime;
+            this.count = count;
+        }
+
+        /**
+         * A start time of 0, as left by a reset, is never full, and neither is any window when quota
+         * is 0 or less.
+         */
+        boolean isFull(int quota) {
+            return startTime != 0 && quota > 0 && count >= quota;
+        }
+
+        int remaining(int quota) {
+            if (quota <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // saveRecord counts without a quota, so the count can be above it.
+            return (int) Math.max(0L, quota - count);
+        }
+
+        /**
+         * The expiry test is strict, so the window still holds at exactly this time.
+         */
+        long endTime() {
+            if (startTime == 0) {
+                return 0L;
+            }
+            return startTime + 86400000L;
+        }
     }
 
     /**
